The bar chart can only show noise. Every redraw picks new random heights, so a caller cannot display real figures for the four categories, and a plain invalidate or layout pass makes the bars jump. Callers should be able to give one height per bar, as a share of the chart height, keep those heights stable across redraws, and still return to the random display when they want it.

Today onDraw computes, for each of the NB_RECT bars, a bottom fCote at three quarters of the parent height. It then takes m_rand.nextFloat() times fCote as the bar's height and draws from fCote - fNewCote down to fCote. m_rand is the only source of heights, and it is consulted again on every draw. The class comment states this outright. The view has a fixed set of titles in Titres, one per category, so it is clearly meant to show a value per category. Yet nothing lets a caller supply those values, and any redraw the framework triggers shows different bars.

I want to add a public setter that takes a float array of fractions in the range 0 to 1. It keeps a private copy in a new m_Values field and calls invalidate(). onDraw then uses m_Values[i] in place of m_rand.nextFloat() whenever m_Values is set. Passing null clears the field, and the view goes back to its current random behaviour. So existing users who never call the setter see exactly what they see today, and the mbBitmapDraw and mbTextDraw flags keep working as before. I prefer fractions to absolute pixel values. The view's height is only known after onMeasure, and fCote is derived from it, so a fraction stays valid across resizes. It also maps directly onto the spot where nextFloat() already produces a 0–1 fraction.

There are a few edge cases. The array is copied rather than kept by reference, so a caller mutating its own array later cannot change the chart behind its back. onDraw indexes by bar number up to NB_RECT, so a shorter array would fail at draw time. I reject it in the setter with an IllegalArgumentException instead, where the mistake is easy to trace. Extra entries beyond NB_RECT are ignored. Each value is clamped: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A bar can therefore never extend above the canvas top or below its own bottom edge, and NaN never reaches the RectF.

Two examples, with a parent height of 400 so that fCote is 300. Today, a random draw of 0.25 gives fNewCote 75, a top of 225, and a different height on the next draw. With a value of 0.5, fNewCote is 150 and the top is 150 on every draw. A value of 1.5 is clamped to 1, so the top is 0. A value of -0.2 becomes 0, so the top equals the bottom at 300 and only the stroke line shows.

The class comment needs to say that the randomness applies only when no fixed heights are given. The comment above the height computation should mention both sources. A test should pin down several behaviours: values survive repeated draws unchanged; out-of-range values and NaN are clamped; an array shorter than NB_RECT throws; and passing null restores varying heights.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Draws NB_RECT bars side by side, each above its own legend zone. Bar heights are drawn at random
- * again on every onDraw, so each redraw shows new values.
+ * Draws NB_RECT bars side by side, each above its own legend zone. Unless fixed heights are given
+ * through setValues, bar heights are drawn at random again on every onDraw, so each redraw shows
+ * new values.
  */
 public class RepartitionView extends View
 {
@@ -84,6 +85,35 @@
 		m_rand = new Random();
 	}
 
+	// Fixed bar heights as fractions of the bargraph height, or null for random heights
+	private float[] m_Values;
+
+	/**
+	 * Fixes the bar heights, each as a fraction of the bargraph height, so redraws stop changing
+	 * them. Values above 1 become 1, values not above 0 (and NaN) become 0. Entries beyond NB_RECT
+	 * are ignored. Passing null goes back to random heights.
+	 */
+	public void setValues(float[] values)
+	{
+		if (values == null)
+		{
+			m_Values = null;
+		}
+		else
+		{
+			if (values.length < NB_RECT)
+				throw new IllegalArgumentException("Need " + NB_RECT + " values, got " + values.length);
+
+			m_Values = new float[NB_RECT];
+			for (int i = 0; i < NB_RECT; i++)
+			{
+				float v = values[i];
+				m_Values[i] = (v > 0.0f) ? Math.min(v, 1.0f) : 0.0f;
+			}
+		}
+		invalidate();
+	}
+
 	/**
 	 * Bar width uses integer division, so leftover pixels stay empty on the right. For example, a
 	 * width of 1003 gives 250 per bar and 3 unused pixels.
@@ -121,8 +151,9 @@
 			// Bas du diagramme : les 3/4 de la hauteur du parent
 			fCote = (float) m_nParentHeight * 3.0f / 4.0f;
 
-			// Hauteur aléatoire entre 0 et le bas du diagramme
-			float fNewCote = (m_rand.nextFloat() * fCote);
+			// Height between 0 and the bottom of the bargraph, fixed by setValues or else random
+			float fFraction = (m_Values != null) ? m_Values[i] : m_rand.nextFloat();
+			float fNewCote = (fFraction * fCote);
 			// fRes is the top of the bar, so the bar's height equals fNewCote. For example, a
 			// height of 400 gives fCote 300; nextFloat 0.25 gives fNewCote 75, a top of 225 and a
 			// bar 75 pixels tall.
